The rule for cancelled result types in the async service handler is spelled out twice: once when a new call starts and once when a result is delivered. Each copy has its own membership test, its own clearing of the set and its own guards, some of which can never fail. Anyone changing the rule must find both copies and see that they mean the same thing. Please have the rule stated in one place and drop the guards that do nothing. Which results are dropped or delivered, and what callers can call, must stay exactly as today.

The set of cancelled entities holds canonical class names, and two pieces of code act on a mark in the same way. In invoke, if the set contains the canonical name of the method's result type, the whole set is cleared, so the new call's result gets through. In the success branch of handleMessage, if the set contains the canonical name of the delivered object's class, the whole set is cleared and the object is not passed to onServiceResult. Both ask whether the type is marked and, if it is, wipe everything.

The shared rule is hard to recognise because the two copies look so different. The one in invoke is a single condition on the field. The one in handleMessage goes through getCancelledEntities four times and stacks a null check, an emptiness check, a null check on the result and the lookup into one condition over five lines. A reader has to unpick that before noticing that it ends in the same contains and clear.

Several of those guards do no work. The field is initialised with a new HashSet where it is declared, and nothing should ever assign it again, so the null checks in invoke, addCancelledEntity and handleMessage always pass. I want the declaration to be final, so that the compiler guarantees this and the checks have no reason to exist. The emptiness check is redundant too, since contains on an empty set is already false. In the catch block, callback is tested a second time although the whole try sits inside a test of the same thing and nothing in between assigns it.

My plan is a small private static method, consumeCancelMark, that takes a class, returns false if its canonical name is not in the set, and otherwise clears the set and returns true. invoke calls it and ignores the answer, because all it needs is for the mark to be gone. handleMessage uses the answer to decide whether to deliver. ResultHandler is a static class nested in the same outer class, so it can reach a private static method directly and nothing new becomes public.

I considered a plain query method, leaving each caller to clear the set itself. That would keep the second half of the rule in two places, and that half is the surprising one: a hit on one type clears the marks of all types. Clearing everything is deliberate according to the present comments, so I keep it and state it once, beside the code that does it. Narrowing it to a single entry would change which results get dropped, and that is not part of this work.

Take a set holding "a.First" and "a.Second", and a success message carrying an a.First. Today every part of the condition is true, the set is cleared and onServiceResult is not called. With the new method, contains is true, the set is cleared, true comes back and onServiceResult is again not called. An a.Second arriving straight afterwards is delivered in both versions, because its mark went with the first. If a new call for a.Second starts first instead, invoke empties the set in both versions and the a.First result is delivered.

The null result deserves care. With "a.First" in the set and a message whose obj is null, the present condition fails at the result's null check, so onServiceResult receives null and the set is left alone. The new condition tests for null first and goes straight to delivery without consulting the set, which gives the same outcome. This check has to stay, since there is no class to ask about otherwise, and I want the comment there to say so.

Exceptions keep their path. The cast of msg.obj, the lookup and the callback all remain inside the try, so any Exception thrown by onServiceResult is still printed and followed by onServiceCallFailed. A null class passed to addCancelledEntity still fails on getCanonicalName, as it does now.

The public surface has to hold still. The splash login fragment calls addCancelledEntity with its model class, and that signature and effect remain. getCancelledEntities keeps its raw return type and still hands out the live set, even though handleMessage no longer needs it, because other code may rely on it. I want a short comment on it pointing to the one place where marks are taken up. The comment on the field also needs rewording, since it lumps together removing one entry and clearing the set.

A test should pin four cases on the set and the handler: a marked type is dropped and leaves the set empty, an unmarked type is delivered and leaves other marks in place, a null result is delivered with a mark still pending, and a new call for a marked type empties the set. All four describe present behaviour, so they should hold before and after the change.

@@ -74,10 +74,10 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	/**
 	 * Canonical names of result types whose next successful result is to be dropped.
-	 * addCancelledEntity adds to it. invoke, onFailure and ResultHandler remove entries or clear
-	 * it.
-	 */
-	private static HashSet<String> cancelledEntities = new HashSet<>();
+	 * addCancelledEntity adds to it, onFailure removes a single entry, and invoke and
+	 * ResultHandler clear it through consumeCancelMark.
+	 */
+	private static final HashSet<String> cancelledEntities = new HashSet<>();
 	/**
 	 * Message codes handled by ResultHandler.handleMessage.
 	 */
@@ -128,11 +128,9 @@
 
 		}
 		Class<? extends Serializable> resultType = getResultType(method);
-		// A new call for a result type marked cancelled clears the whole set, not just that entry,
-		// so this call's result will be delivered.
-		if (cancelledEntities != null && cancelledEntities.contains(resultType.getCanonicalName())) {
-			cancelledEntities.clear();
-		}
+		// A new call uses up any cancel mark on its result type, so this call's result will be
+		// delivered.
+		consumeCancelMark(resultType);
 
 		String methodParam = getMethodParam(method);
 		JsonElement methodJson = methodParam == null ? JsonNull.INSTANCE : new JsonPrimitive(
@@ -298,9 +296,19 @@
 	 * ResultHandler.
 	 */
 	public static void addCancelledEntity(Class<? extends Serializable> c) {
-		if (cancelledEntities != null) {
-			cancelledEntities.add(c.getCanonicalName());
-		}
+		cancelledEntities.add(c.getCanonicalName());
+	}
+
+	/**
+	 * Returns whether the given result type is marked cancelled. A mark that is found clears the
+	 * whole set, not just that entry, so later results of every type flow again.
+	 */
+	private static boolean consumeCancelMark(Class<?> resultType) {
+		if (!cancelledEntities.contains(resultType.getCanonicalName())) {
+			return false;
+		}
+		cancelledEntities.clear();
+		return true;
 	}
 
 	private JsonObject createRequestParamMap(Method method, Object[] args) {
@@ -521,23 +529,15 @@
 				case MSG_REQUEST_SUCCESS:
 					if (callback != null) {
 						try {
-							// A result whose class is in the cancelled set is dropped, and the
-							// whole set is cleared so later results flow again.
+							// A result whose class is marked cancelled is dropped. A null result
+							// has no class to look up and is always delivered.
 							Serializable serializable = (Serializable) msg.obj;
-							if (AsyncServiceInvocationHandler.getCancelledEntities() != null &&
-									!AsyncServiceInvocationHandler.getCancelledEntities().isEmpty() &&
-									(serializable != null && AsyncServiceInvocationHandler.
-											getCancelledEntities().contains(
-											serializable.getClass().getCanonicalName()))) {
-								AsyncServiceInvocationHandler.getCancelledEntities().clear();
-							} else {
+							if (serializable == null || !consumeCancelMark(serializable.getClass())) {
 								callback.onServiceResult(serializable);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (callback != null) {
-								callback.onServiceCallFailed();
-							}
+							callback.onServiceCallFailed();
 						}
 					}
 					break;
@@ -546,6 +546,10 @@
 		}
 	}
 
+	/**
+	 * The live set itself, not a copy. Inside this class a mark is taken up only through
+	 * consumeCancelMark, never by testing and clearing the set returned here.
+	 */
 	public static HashSet getCancelledEntities() {
 		return cancelledEntities;
 	}
